Updating the notification counts briefly wipes them all, so a package that has notifications both before and after the update can be read as having none in the middle of it. Its count should go straight from the old value to the new one, so badges don't flicker.

updateNotifyCounts empties notifyCountCache as its first action, then collects the non-blank keys, then puts each positive count back one at a time. The map is concurrent, so each single operation is safe, but the sequence as a whole is not. Anything that calls getNotifyCount between the clear and the matching put gets 0, and the comment above the clear says so. Readers probably run on a different thread from the updater, which I still have to check; if they do, a badge drawn at the wrong moment disappears although nothing was dismissed.

The cause is that filtering happens while the shared map is already empty. I gather the surviving counts in a local map first and touch the cache only at the end: retainAll on its key set drops packages that have no new positive count, and putAll then overwrites or adds the rest. Swapping in a whole new map would give readers a single consistent snapshot, but notifyCountCache is a public static final field and other code may hold on to it, so I keep the same instance. A lock would help only if every reader took it too.

Take a cache holding a=2 and d=4, and an update of a=3, an empty key with 5, b=0 and c=null. Today a reads 2, then 0, then 3, and d goes to 0. With the new order a reads 2 and then 3, d is still removed, and the final content is only a=3 either way. An empty update still empties the cache, because retaining against an empty key set removes everything.

Two things remain worth knowing. Readers can still see one package updated slightly before another, which is harmless for per-package counts. And if the filtering throws, for instance on a null key, the previous counts now survive instead of being lost. A test should pin the final content for that mixed input, the removal of d, and the emptying case; the absence of a transient 0 needs a reader looping on a during repeated updates.

@@ -436,10 +436,11 @@
     // 用新的计数替换缓存，只保留非空包名且计数大于 0 的条目
     public static void updateNotifyCounts(LinkedHashMap counts) {
         ConcurrentHashMap cache = notifyCountCache;
-        // Between this clear and the puts below, getNotifyCount returns 0 for every package. Blank
-        // keys are removed in a first pass, and then null or non-positive counts are skipped:
+        // The new counts are gathered in a separate map first, so getNotifyCount keeps answering
+        // from the previous counts while they are being worked out. Blank keys are removed in a
+        // first pass, and then null or non-positive counts are skipped:
         // {"a":3, "":5, "b":0, "c":null} leaves only a=3.
-        cache.clear();
+        LinkedHashMap fresh = new LinkedHashMap();
         ArrayList keys = new ArrayList();
         for (Object key : counts.keySet()) {
             if (!StringsKt.isBlank((String) key)) {
@@ -456,8 +457,13 @@
                 value = 0;
             }
             if (value > 0) {
-                cache.put(pkg, value);
-            }
-        }
+                fresh.put(pkg, value);
+            }
+        }
+        // Packages without a new count are dropped, then the others are overwritten in place, so a
+        // package counted both before and after the update never reads as 0 in between. Readers may
+        // still see one package updated slightly before another.
+        cache.keySet().retainAll(fresh.keySet());
+        cache.putAll(fresh);
     }
 }
